The latest-wallpapers grid can only show square cells: every cell's container is forced to the same width and height. Wallpapers are usually taller than they are wide, so a square cell crops most of each preview. Screens that show portrait previews should be able to ask the adapter for taller, or shorter, cells. They should also be able to change that shape later without building a new adapter. Existing code that constructs the adapter with just a width must keep getting square cells, exactly as today. Invalid shapes should be rejected up front instead of producing broken layouts.

Today the adapter stores a single pixel size, imageWidth, set from the constructor's width argument. In getView it takes the layout params of the cached RelativeLayout (holder.layoutlast) and writes imageWidth into both lp.width and lp.height. The comment above those lines says so: each cell stays a square of imageWidth pixels. The header comment and the field's Javadoc describe the same thing. The picture inside is then loaded from the images_new asset folder with Glide. The cell's shape is fixed by a hard-coded decision that height equals width, and no caller can influence it.

For a wallpaper app that decision is awkward. The pictures are almost certainly portrait, so a square container shows only a middle slice of each. A caller that wants portrait previews has no option short of editing the adapter. The fragment computes a column width and passes it in, because the GridView decides widths by column count. The height is the free dimension, and the natural way to express it is as a multiple of the width. That keeps the grid responsive to whatever column width the fragment computes.

I therefore want a height ratio: a positive float where 1 means square, and 16f / 9f gives a typical phone wallpaper shape. From it the adapter derives a pixel height, imageHeight. getView writes that into lp.height, while lp.width keeps getting imageWidth. The fragment creates the adapter with four arguments (activity, list, columnWidth, fragment), so that constructor must stay and must keep producing squares. I turn it into a one-line delegation to a new five-argument constructor that takes the ratio before the fragment, passing 1f. Everything the old constructor did still happens, only in the new one: storing the activity, data, fragment and width, fetching the inflater, and creating the TinyDB.

I considered passing an explicit height in pixels instead of a ratio. That would push the arithmetic into every caller, and the fragment would have to recompute it whenever the column width changes. A ratio describes the intent ("portrait, 16:9") independently of screen size, so I prefer it. I also considered only a setter, without a constructor parameter. A caller that knows the shape up front would then bind every cell once as a square and again after the setter runs. So both exist: the constructor for the initial shape and setHeightRatio for changing it later, with a matching getter.

The setter stores the checked ratio, recomputes imageHeight from the current imageWidth and calls notifyDataSetChanged. That is enough to reach cells already on screen, because getView rewrites the layout params on every bind, recycled cells included. The existing comment says so, and I extend it to mention the ratio. No cached view keeps a stale height, since nothing else in the holder stores a size.

Validation lives in one small private static helper used by both the constructor and the setter. A ratio of zero or below, NaN or infinity throws IllegalArgumentException with the offending value in the message. Silently clamping would hide a caller bug: a zero ratio would produce zero-height cells and an invisible grid. NaN would round to 0 through Math.round, and an infinity would saturate to Integer.MAX_VALUE. Neither is a layout anybody wants.

The height computation is a second helper. It returns Math.round(width * ratio) for a positive width. For a width of zero or less it returns the width unchanged. This guard matters because LayoutParams gives negative values special meaning (MATCH_PARENT is -1, WRAP_CONTENT is -2). Scaling those by a ratio would turn one sentinel into another or into nonsense. Passing them through keeps the current behaviour exactly, because today a square cell simply copies whatever width it was given into the height. A zero width likewise stays zero, as it would today.

Concretely, with a column width of 360 the present code gives every cell 360 by 360. Under the new lines, the four-argument constructor gives ratio 1f, and Math.round(360 * 1f) is 360, so the cell is still 360 by 360. Constructed with 16f / 9f, the product is 640.0 in float arithmetic, so the cell becomes 360 wide and 640 tall. With a width of 241 and a ratio of 1.5f the product is 361.5, which Math.round takes to 362. For any integer width the fragment could plausibly compute, multiplying by exactly 1f is exact in float, so existing callers see identical heights.

Several comments become false and need mending. The header says the adapter binds names to "square grid cells". The Javadoc on imageWidth says it applies to both width and height. The getView comment says each cell stays a square. Each is rewritten: the header says cells are square by default and follow the ratio otherwise, the Javadoc on imageWidth now covers only the width, and the getView comment names both the width and the height. The new fields get their own Javadoc: heightRatio, and imageHeight as the derived pixel height. Nothing about getItem, getItemId, getCount, the Glide loading path or the click and focus settings changes.

Callers would notice a new constructor, a public setter and getter for the ratio, and an exception for invalid ratios, which only the new entry points can raise. The old constructor cannot throw anything new, because it always passes 1f. The adapter's other public methods behave as before, and the fragment's existing call compiles unchanged.

A test should pin down several things. The four-argument constructor yields lp.width equal to lp.height for a positive width. A ratio of 16f / 9f with width 360 yields height 640. A width of -1 passes through untouched whatever the ratio. Ratios of 0, -1, NaN and positive infinity each throw. After setHeightRatio, the next getView on a recycled convertView applies the new height. The getter should also return the ratio that was set.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of asset file names to square grid cells and loads each picture from the app's
+ * Binds a list of asset file names to grid cells and loads each picture from the app's
  * images_new asset folder with Glide. Each row is inflated once, and its child views are cached in
  * a ViewHolder stored as the view's tag, so a recycled cell is only resized and reloaded.
+ * Cells are square by default; a height ratio makes them taller or shorter than they are wide.
  */
 package com.example.adapter;
 
@@ -31,17 +32,36 @@
     private ArrayList<String> data;
     private static LayoutInflater inflater = null;
     /**
-     * Side length in pixels, applied to both the width and the height of every cell's container.
+     * Width in pixels of every cell's container.
      */
     private int imageWidth;
+    /**
+     * Cell height as a multiple of imageWidth; 1 keeps cells square.
+     */
+    private float heightRatio;
+    /**
+     * Height in pixels of every cell's container, derived from imageWidth and heightRatio.
+     */
+    private int imageHeight;
     private LatestFragment latfragment;
     private TinyDB tinydb;
 
     public LatestGridAdapter(Activity a, ArrayList<String> b, int width, LatestFragment latFragment) {
+        this(a, b, width, 1f, latFragment);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each cell is heightRatio times as tall as it is
+     * wide, e.g. 16f / 9f for portrait wallpapers.
+     */
+    public LatestGridAdapter(Activity a, ArrayList<String> b, int width, float heightRatio,
+            LatestFragment latFragment) {
         activity = a;
         data = b;
         latfragment = latFragment;
         imageWidth = width;
+        this.heightRatio = checkRatio(heightRatio);
+        imageHeight = computeHeight(width, this.heightRatio);
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         tinydb = new TinyDB(a.getApplicationContext());
@@ -60,6 +80,19 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes every cell heightRatio times as tall as it is wide and redraws the grid.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = checkRatio(heightRatio);
+        imageHeight = computeHeight(imageWidth, this.heightRatio);
+        notifyDataSetChanged();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,10 +117,10 @@
         } else
             holder = (ViewHolder) vi.getTag();
 
-        // Set on every bind, recycled cells included, so each cell stays a square of imageWidth
-        // pixels.
+        // Set on every bind, recycled cells included, so each cell is imageWidth pixels wide and
+        // imageHeight pixels tall, and a changed height ratio reaches cells already on screen.
         ViewGroup.LayoutParams lp = holder.layoutlast.getLayoutParams();
-        lp.height = imageWidth;
+        lp.height = imageHeight;
         lp.width = imageWidth;
 
         String imageFilePath = "file:///android_asset/images_new/" + data.get(position);
@@ -97,6 +130,24 @@
         return vi;
     }
 
+    private static float checkRatio(float ratio) {
+        if (ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
+     * Scales a positive width by the ratio; zero and the negative LayoutParams constants pass
+     * through unchanged, as they did when cells were always square.
+     */
+    private static int computeHeight(int width, float ratio) {
+        if (width <= 0) {
+            return width;
+        }
+        return Math.round(width * ratio);
+    }
+
     private class ViewHolder {
         RelativeLayout layoutlast;
         ImageView image;
